The batch claim endpoints do not track where a task is in its lifecycle. The status call works out its step with a rule still marked TODO, and it reports "uploading" for a UUID that was never validated. For an unknown UUID it answers 200 with a bare snapshot. The confirm call hands any UUID to the manager, even while validation is still running or after the upload has already begun. The wanted outcome has three parts. Status should report the step consistently. Unknown tasks should get a 404. Confirming too early or twice should be refused with a clear conflict response instead of being attempted.

The status endpoint asks the manager for four flags: validation started, validation finished, upload started and upload finished. The two "finished" flags are only asked for when the matching "started" flag is true. The step then comes from a three-way branch. If validation has finished and the upload has started, the step is uploading. Otherwise, if validation has started, it is validation. In every remaining case it is uploading again. The comment on the first branch admits the current step still has to be worked out properly. The last branch is the odd one. A task for which nothing has started, including a UUID nobody ever issued, is reported as uploading.

The same endpoint always answers 200. For a UUID with no pending entries it still runs the unfiltered count query and one filtered count query per upload type. It then returns a snapshot that holds only that misleading step. A client that mistypes or reuses a stale UUID cannot tell that case apart from a real task whose entries are gone.

The confirm endpoint has no view of the task at all. It logs, calls updateClaims with the UUID and reports 200 unless something throws. A client can press confirm while validation is still filling in entries and apply a partial set. It can also press confirm twice and start a second upload over the first. Whatever the manager does in those cases, the controller gives the client no precise answer. At best the client gets a generic 500 saying the invoice upload failed.

Both problems come from the flags being read ad hoc inside one method and never shared. My plan is to read them once per request into a small private snapshot inside the controller. Both the status endpoint and the confirm endpoint will use that snapshot. The snapshot keeps the existing short-circuit, so isValidateFinished and isUploadFinished are still called only when the matching start flag is true. It also keeps the four debug log lines, so logging output stays much as it is now. It has two small methods. One says whether the manager knows the task at all, meaning either stage has started. The other returns the step.

The step rule becomes simple. If the upload has started, the step is uploading. Otherwise it is validation. That covers a finished validation waiting for confirmation, which is still the validation step with progress 1, as it is today. BatchProcessingStep only offers those two values as far as this code uses them, so I am not inventing a third state for "unknown". An unknown task is handled by the response status instead.

I considered keeping the old three-way branch and only fixing its last arm. But the first arm's extra condition on validateFinished matters only when the upload has started before validation finished. That should not happen, and if it does, uploading is the more honest answer anyway. Collapsing the rule to the single flag that decides it removes the TODO rather than moving it.

A UUID counts as unknown only if none of the start flags is set and it also has no pending entries. I do not base this on the flags alone. The manager probably keeps those flags in memory, while the pending entries are probably stored. After a restart a real task could then have entries and no flags. Returning 404 there would strand data the client can still confirm or page through. So the status endpoint makes the 404 decision right after the unfiltered query. That query already yields the total count, and returning early skips the per-type count queries entirely. The 404 body uses the existing ResponseBody with false and a short message, matching how the other endpoints report failures.

In that flags-lost-but-entries-present case there is one visible difference. The old code falls into the last branch and reports uploading. The new rule reports validation. Pending entries exist only because validation produced them, so validation is the accurate answer, and the progress value stays 0 exactly as before because no start flag is set.

For confirm I add three checks before updateClaims, and I place them inside the existing try. If a flag lookup throws, the client still gets the same 500 body it gets today. Validation started but not finished gives 409 with a message saying validation is still in progress. Upload already started gives 409 saying the upload has already begun. Neither stage known and no pending entries gives 404, with the same text the status endpoint uses. The pending-entry check reuses the page-of-one query the status endpoint already runs, so it is a cheap count. A task whose flags were lost but whose entries remain passes all three checks and is confirmed just as it is today.

The 409 for a running validation can be read straight from the flags. The 409 for an already started upload also covers a finished upload. uploadStarted stays true once set, so a second confirm after completion is refused too. That is deliberate. Re-applying a finished batch is the double-apply case this work is meant to prevent.

The rest of the status code only needs to read the snapshot instead of the old locals. The progress branch still checks whether the upload has started. Before that it reports 1 or 0 from validateFinished, and after that it takes the value from getUploadProgress. The result is still fetched only once uploadFinished is true, and a failure there still becomes a 500 carrying the exception message. The Javadoc on getTaskResult says a task with no entries returns only the step. That is now true only for a known task, so I amend it to mention the 404. The comment on the per-type counts stays true as written.

Some examples. A random UUID that was never issued goes to GET /{uid}. Today it returns 200 with step uploading and no file name, progress or counts. After the change it returns 404 with a false ResponseBody, and only the two start-flag calls and the unfiltered count query run. A task whose validation has started but not finished, and which already has entries, reports validation both today and after the change. With entries present its progress is 0 in both cases. POSTing /{uid}/confirm for that task today calls updateClaims. After the change it returns 409 and the manager is never asked to apply anything.

The other endpoints stay as they are. The validate endpoint still generates the UUID and reports the row count. Delete still works by claim uid only. Find still passes errors to Spring's default handling. None of them are affected by lifecycle checks, and widening the checks to them would change their contracts beyond what is asked.

Tests should pin down the following. First, the step is uploading exactly when isUploadStarted is true, and validation otherwise. Second, status returns 404 only when both start flags are false and the unfiltered count is zero; with entries present it returns 200 and step validation. Third, confirm returns 409 for a running validation and for any started upload, without calling updateClaims. Fourth, confirm returns 404 for an unknown, empty task. Fifth, confirm still reaches updateClaims for a finished validation and for the flags-lost case with entries. Sixth, isValidateFinished and isUploadFinished are never called when their start flags are false.

@@ -100,6 +100,22 @@
 		log.debug("updateInvoices");
 
 		try {
+			TaskState state = readTaskState(taskUID);
+
+			// A task still being validated has no complete set of entries to apply, and one that is
+			// already uploading (or done) must not be applied a second time.
+			if(state.validateStarted && !state.validateFinished) {
+				return ResponseEntity.status(409).body(new ResponseBody(false, "Claims validation is still in progress"));
+			}
+			if(state.uploadStarted) {
+				return ResponseEntity.status(409).body(new ResponseBody(false, "Claims upload has already been started"));
+			}
+			// No flags and no pending entries means nothing was ever validated under this UUID.
+			// Pending entries without flags are still confirmed, as before.
+			if(!state.isKnown() && !hasPendingClaims(taskUID)) {
+				return ResponseEntity.status(404).body(new ResponseBody(false, "Claims batch task not found"));
+			}
+
 			log.debug("start time: " + new Date().getTime());
 			claimBatchManager.updateClaims(taskUID);
 
@@ -111,8 +127,10 @@
 	}
 
     /**
-     * Builds a status snapshot from the manager's flags and pending-entry counts. For a task with
-     * no entries it returns only the step, with no file name, progress or counts.
+     * Builds a status snapshot from the manager's flags and pending-entry counts. A UUID for which
+     * neither validation nor upload was ever started and which has no pending entries answers 404.
+     * For a known task with no entries it returns only the step, with no file name, progress or
+     * counts.
      */
     @GetMapping("/{uid}")
 	public ResponseEntity getTaskResult(@PathVariable("uid") UUID uid) {
@@ -120,34 +138,9 @@
         BatchProcessingTaskDetails res = new BatchProcessingTaskDetails();
 
 
-		boolean validateStarted = claimBatchManager.isValidateStarted(uid);
-		log.debug("validateStarted: " + validateStarted);
-
-		boolean validateFinished = false;
-
-		if(validateStarted) {
-			validateFinished = claimBatchManager.isValidateFinished(uid);
-		}
-        log.debug("validateFinished: " + validateFinished);
-
-		boolean uploadStarted = claimBatchManager.isUploadStarted(uid);
-        log.debug("uploadStarted: " + uploadStarted);
-
-		boolean uploadFinished = false;
-
-        if(uploadStarted) {
-            uploadFinished = claimBatchManager.isUploadFinished(uid);
-		}
-
-        log.debug("uploadFinished: " + uploadFinished);
-
-        if(validateFinished && uploadStarted) { //TODO определить текущий шаг
-            res.setStep(BatchProcessingStep.uploading);
-		} else if(validateStarted) {
-            res.setStep(BatchProcessingStep.validation);
-		} else {
-            res.setStep(BatchProcessingStep.uploading);
-		}
+		TaskState state = readTaskState(uid);
+
+		res.setStep(state.step());
 
         log.debug("step: " + res.getStep());
 
@@ -158,6 +151,13 @@
 		Page<ClaimValidationEntry> pTotal = claimBatchManager.findPendingClaims(uid, new FindJsonParams(), PageRequest.of(0, 1));
 
 		log.debug("pTotal: " + pTotal.getSize());
+
+		// Neither stage was ever started and nothing is pending, so the UUID names no task. The
+		// per-type count queries below are skipped for it.
+		if(!state.isKnown() && pTotal.getTotalElements() == 0) {
+			return ResponseEntity.status(404).body(new ResponseBody(false, "Claims batch task not found"));
+		}
+
 		Map<UploadType, Long> stats = new HashMap<>();
 
 		// One filtered count query runs per upload type. Total comes from the unfiltered query, so
@@ -178,8 +178,8 @@
 
 			// Before uploading starts, progress is just 1 once validation has finished and 0
 			// otherwise. After that, the manager supplies it.
-			if(!uploadStarted) {
-                res.setProgress(validateFinished? 1 : 0);
+			if(!state.uploadStarted) {
+                res.setProgress(state.validateFinished? 1 : 0);
 			} else {
                 res.setProgress(claimBatchManager.getUploadProgress(uid));
 			}
@@ -188,7 +188,7 @@
 
             // The result is fetched only after uploading has finished. If that call throws, the
             // reply becomes a 500 carrying the exception message instead of the snapshot.
-            if(uploadFinished) {
+            if(state.uploadFinished) {
 				try {
 					res.setResult(claimBatchManager.getUploadResult(uid));
 				} catch (Exception e) {
@@ -229,4 +229,59 @@
 
 		return ResponseEntity.ok().body(claimBatchManager.findPendingClaims(uid, params));
 	}
+
+	/**
+	 * Reads the manager's flags for one task once, so the step, the progress and the confirm
+	 * checks of a request all agree. The finished flags are only asked for once the matching
+	 * stage has started.
+	 */
+	private TaskState readTaskState(UUID uid) {
+		boolean validateStarted = claimBatchManager.isValidateStarted(uid);
+		log.debug("validateStarted: " + validateStarted);
+
+		boolean validateFinished = validateStarted && claimBatchManager.isValidateFinished(uid);
+		log.debug("validateFinished: " + validateFinished);
+
+		boolean uploadStarted = claimBatchManager.isUploadStarted(uid);
+		log.debug("uploadStarted: " + uploadStarted);
+
+		boolean uploadFinished = uploadStarted && claimBatchManager.isUploadFinished(uid);
+		log.debug("uploadFinished: " + uploadFinished);
+
+		return new TaskState(validateStarted, validateFinished, uploadStarted, uploadFinished);
+	}
+
+	private boolean hasPendingClaims(UUID uid) {
+		return claimBatchManager.findPendingClaims(uid, new FindJsonParams(), PageRequest.of(0, 1)).getTotalElements() > 0;
+	}
+
+	private static final class TaskState {
+
+		private final boolean validateStarted;
+		private final boolean validateFinished;
+		private final boolean uploadStarted;
+		private final boolean uploadFinished;
+
+		private TaskState(boolean validateStarted, boolean validateFinished, boolean uploadStarted, boolean uploadFinished) {
+			this.validateStarted = validateStarted;
+			this.validateFinished = validateFinished;
+			this.uploadStarted = uploadStarted;
+			this.uploadFinished = uploadFinished;
+		}
+
+		/**
+		 * True once the manager has seen either stage of the task.
+		 */
+		private boolean isKnown() {
+			return validateStarted || uploadStarted;
+		}
+
+		/**
+		 * Uploading as soon as the upload has started, validation otherwise, including a finished
+		 * validation that is waiting for confirmation.
+		 */
+		private BatchProcessingStep step() {
+			return uploadStarted ? BatchProcessingStep.uploading : BatchProcessingStep.validation;
+		}
+	}
 }
